The bill screen forgets its filter whenever the activity is recreated. After picking a filter such as refunds and then rotating the device, the header goes back to "全部账单" and the first reload asks the server for all bills. The filter popup also never shows which choice is active, so the user has to read the header to know. The chosen filter should survive recreation, so the title and the first load both follow it, and the popup should visibly mark the active row. The type codes sent to the server must stay exactly as they are.

Two fields carry the filter today. filterType is a string key that only picks the header text through setTitleByType. typeCode is the Integer actually sent through loadBills to the presenter, with null meaning no type filter. Both are set together in onClick, one case per popup row. The pairs are ALL with null, CANCEL with 12, EVALUATE with 21, UNPAID with 20, UNPAID2 with 19, READDEPART with 10 and SHARE with 13.

initData ignores the Bundle it receives. It hard-codes the title to "全部账单", and the fields keep their initial values of "ALL" and null. The first page is loaded indirectly: initRefreshLayout calls autoRefresh, and onRefresh resets pageIndex to 1 and calls loadBills(typeCode). When the system recreates the activity, after a rotation or a process restart, the user's choice is lost. The header text, the filter sent to the server and the list all fall back to every bill, even though the user never picked that.

Here is a concrete case. The user opens the popup, taps the refund row and gets the header "退款记录" and a request with typeCode 12. After a rotation, initData runs again, sets the title to "全部账单", leaves typeCode null, and onRefresh asks for page 1 with null. With the fix, the saved key "CANCEL" comes back in initData before the title is set and before the first load. typeCode becomes 12, setTitleByType writes "退款记录", and the automatic refresh asks for page 1 with 12. With ALL chosen, or with no saved state at all, the result is exactly today's: null typeCode and "全部账单".

The second gap is in the popup. initView builds seven TextView rows and only attaches the activity as click listener. Nothing marks which row matches the current filter. I will mark the active row by setting it selected and giving it a bold typeface, and give every other row its normal state back. setSelected is a harmless extra: if the row backgrounds in the popup layout use a selector it will show, and if not the bold text still does the job. I build the bold variant with Typeface.create from the row's current typeface rather than passing null to setTypeface. That keeps any family the layout sets, and switching back to NORMAL really clears the weight instead of leaving a bold face in place. That needs the android.graphics.Typeface import, which is part of the platform the file already builds against.

For saving, the obvious route is to put both filterType and typeCode into the Bundle. Saving typeCode is awkward because it is a nullable Integer and Bundle.putInt cannot express null. It would need a containsKey dance, and it would also allow a saved pair that disagrees. The code already treats the string key as the identity of the choice. So I keep the key as the single source of truth and derive the code from it through one mapping method. That method returns null for "ALL" and for anything it doesn't recognise. onSaveInstanceState then stores only filterType, and restoring it sets both fields from the one value.

Once that mapping exists, keeping the onClick switch as it is would leave the numbers written down in two places that could drift apart. So I reshape onClick so each case only sets filterType, and after the switch typeCode is computed from it. The values must match the old cases one for one, and I copy them from the pairs listed above. The existing quirk for an unlisted view id must survive. Today such an id leaves both fields alone and still reloads. In the new shape filterType stays untouched and the code derived from it is the same typeCode the fields already held, because the two fields start in sync ("ALL" with null) and every path now keeps them in sync. So an unlisted id still reloads with the unchanged filter.

Where the restore happens in initData matters. It has to come before initRefreshLayout, because autoRefresh leads to onRefresh, which reads typeCode. It also replaces the hard-coded title line with setTitleByType(filterType). With the default "ALL" that produces the same "全部账单" text as before, so a normal first launch looks identical. I only overwrite the fields when the Bundle actually holds a non-null string. That matters because switching on a null String in the mapping or in setTitleByType would throw.

initView runs after initRefreshLayout, so the popup rows don't exist yet when the restore happens. Marking the active row therefore belongs at the end of initView, after the rows are found and the dismiss listener is set. In onClick I refresh the marking right after the title, so the mark moves as soon as a new row is tapped, even though the popup then closes. Next time it opens, the right row is already marked.

I don't save pageIndex or the list itself. After recreation the automatic refresh reloads from page 1 anyway, and onRefresh resets pageIndex to 1 regardless. Saving a page number would only produce a state the refresh throws away immediately. The list is kept out on purpose: storing possibly many BillInfo objects in the instance state for something a single request rebuilds is not worth it.

The comments need adjusting where they become false or incomplete. The filterType comment says it only picks the title text. Now it also drives the popup mark, is what gets saved, and is where typeCode comes from. The typeCode comment says it is null for the first load. That stops being true after a recreation with a filter, since the restored code is sent on the first load. The onClick comment says each row sets the typeCode. Now the code follows from the key, so I reword it to keep the refund-gives-12 example and the note about unlisted ids. The initView comment gains a sentence about the initial mark.

The save key is a private constant string, "bill_filter_type". It lives only in this activity's instance-state Bundle. Nothing on the server or in stored preferences reads it, so it introduces no format anything else depends on. The request parameters themselves are untouched: loadBills still passes typeCode, pageIndex and pageSize to the presenter exactly as before.

One assumption needs checking. BaseActivity probably forwards the savedInstanceState from onCreate into initData, since initData takes a Bundle parameter named that way. If it passed null instead, the restore would silently do nothing and behaviour would just match today's. The override of onSaveInstanceState calls super first, so whatever the base class or the support library saves, fragment and view state included, is kept.

Callers are unaffected. WalletActivity still starts the screen with a plain Intent carrying no extras, so the first launch shows all bills as before. The generated view binding still calls onClickView, which I leave alone. The popup rows still route their taps into onClick, and its signature does not change.

A test should pin down a few things. Recreating the activity after choosing each filter must restore the matching title and send the matching code on the first load, with refunds giving 12 and withdrawal fees giving 19. A fresh launch must still send null and show "全部账单". Exactly one popup row must be selected and bold at any time, and it must follow the latest tap. An unlisted view id reaching onClick must still reload with the previous code. Finally, the mapping must return null for "ALL" and reproduce every old number for the other six keys.

@@ -10,6 +10,7 @@
 package cn.bm.zacx.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -81,11 +82,19 @@
     private TextView tvPutForwardBill2;
 
     /**
-     * Only picks the title text in setTitleByType. The server request uses typeCode.
+     * Instance-state key under which the current filter key is kept across recreation.
+     */
+    private static final String KEY_FILTER_TYPE = "bill_filter_type";
+
+    /**
+     * Key of the current filter choice. It picks the title text in setTitleByType, marks the
+     * chosen row in the popup and is what gets saved when the activity is recreated. The server
+     * request uses typeCode, which typeCodeForFilter derives from this key.
      */
     private String filterType = "ALL";
     /**
-     * Null for the "all bills" choice and for the first load, so no type filter is sent then.
+     * Null for the "all bills" choice, so no type filter is sent then. After a recreation it is
+     * restored from the saved filter key before the first load.
      */
     private Integer typeCode;
     /**
@@ -101,7 +110,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.white), 0);
-        tv_title.setText("全部账单");
+        // Brings back the filter chosen before the activity was recreated, so the title, the
+        // popup mark and the first load all use it instead of falling back to all bills.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER_TYPE);
+            if (savedFilter != null) {
+                filterType = savedFilter;
+                typeCode = typeCodeForFilter(savedFilter);
+            }
+        }
+        setTitleByType(filterType);
         recyclerView_bill.setLayoutManager(LayoutManagers.createLinearLayoutManager(this));
         adapter = new HeaderFooterAdapter<BillBean.BillInfo>(this, billList) {
             @Override
@@ -145,7 +163,7 @@
      * Builds the filter popup once. Setting a background drawable together with outside-touchable
      * lets a tap outside close it. Each filter row uses the activity as its click listener, so a
      * choice ends up in onClick. The dismiss listener turns the arrow back down however the popup
-     * closes.
+     * closes. The row of the current filter is marked as soon as the rows exist.
      */
     public void initView() {
         View view = getLayoutInflater().inflate(R.layout.pop_bill_screen_layout, null);
@@ -176,6 +194,7 @@
                 iv_pop_icon.setImageResource(R.drawable.icon_down_gray);
             }
         });
+        updateFilterSelection();
     }
 
     public void loadBills(Integer typeCode){
@@ -266,8 +285,9 @@
     }
 
     /**
-     * Receives taps from the popup's filter rows. Each row sets the title key and the typeCode
-     * sent to the server, for example the refund row sets typeCode 12. The choice is then loaded
+     * Receives taps from the popup's filter rows. Each row sets the filter key, and the typeCode
+     * sent to the server follows from it through typeCodeForFilter, for example the refund row
+     * gives typeCode 12. The title and the marked row are updated and the choice is then loaded
      * from page 1. A view id not listed leaves both values as they were but still reloads.
      */
     @Override
@@ -276,36 +296,31 @@
         switch (v.getId()) {
             case R.id.tv_all_bill:
                 filterType = "ALL";
-                typeCode = null;
                 break;
             case R.id.tv_cancel_bill://退款记录
                 filterType = "CANCEL";
-                typeCode = 12;
                 break;
             case R.id.tv_consumption_bill://消费记录
                 filterType = "EVALUATE";
-                typeCode = 21;
                 break;
             case R.id.tv_putfowarld_bill://提现记录
                 filterType = "UNPAID";
-                typeCode = 20;
                 break;
             case R.id.tv_putfowarld_bill2:
                 filterType = "UNPAID2";
-                typeCode = 19;
                 break;
             case R.id.tv_recharge_bill://充值记录
                 filterType = "READDEPART";
-                typeCode = 10;
                 break;
             case R.id.tv_share_bill://邀请奖励
                 filterType = "SHARE";
-                typeCode = 13;
-                break;
-        }
+                break;
+        }
+        typeCode = typeCodeForFilter(filterType);
         //重置分页索引为初始值
         pageIndex = 1;
         setTitleByType(filterType);
+        updateFilterSelection();
         loadBills(typeCode);
         screenPopup.dismiss();
     }
@@ -343,6 +358,53 @@
         tv_title.setText(value);
     }
 
+    /**
+     * Maps a filter key to the bill type code the server expects. "ALL" and any unknown key give
+     * null, so no type filter is sent.
+     */
+    private Integer typeCodeForFilter(String filterType) {
+        switch (filterType) {
+            case "CANCEL":
+                return 12;
+            case "EVALUATE":
+                return 21;
+            case "UNPAID":
+                return 20;
+            case "UNPAID2":
+                return 19;
+            case "READDEPART":
+                return 10;
+            case "SHARE":
+                return 13;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the popup row of the current filter and clears the mark on every other row.
+     */
+    private void updateFilterSelection() {
+        markFilterRow(tvAllBill, "ALL".equals(filterType));
+        markFilterRow(tvConsumptionBill, "EVALUATE".equals(filterType));
+        markFilterRow(tvRechargeBill, "READDEPART".equals(filterType));
+        markFilterRow(tvPutForwardBill, "UNPAID".equals(filterType));
+        markFilterRow(tvPutForwardBill2, "UNPAID2".equals(filterType));
+        markFilterRow(tvCancelBill, "CANCEL".equals(filterType));
+        markFilterRow(tvShareBill, "SHARE".equals(filterType));
+    }
+
+    private void markFilterRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, filterType);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new BillPresenter();
